In the group-buying order list, tapping pay first checks that the order still exists, then opens payment for whatever row now sits at the tapped position. If the list reloads while the check is running, the user can be sent to pay for a different order, or the screen can crash when that position is gone. Payment must always open for the order that was tapped, with that order's own pay options, and every other row button must act on the order its row displays. A row whose status code is unknown must show no status label and no button, rather than leftovers from a recycled row.

The pay button works in two steps, and the two steps do not agree on which order they mean. On tap, the listener stores position in payPosition, copies the row's pay options into payTools and sends the id and orderNum of that row for the existence check. When the check succeeds, taskFinished reads mDataList.optJSONObject(payPosition) again to fill in orderNum, id_groupbuying, name and money. Between those two moments lies a network round trip, and apart from the pay options the only thing carried across it is an index into a list that can be replaced.

The list is replaced whenever a first page loads: mDataList becomes the new items array. The comment at the top says a one-second timer forces a new refresh when Minute15 reaches zero, so a reload does not need the user to do anything. If a reload lands while a check is pending, payPosition points into the new array, and nothing ties it to the order that was checked.

Take a concrete case. Row 0 holds an order with id "7" and money 30.0, and the user taps pay. The check goes out for "7". Before it returns, a reload puts a newer order with id "9" and money 80.0 in row 0. Under the present lines the check confirms "7", and the intent then carries id_groupbuying "9" and money 80.0. The user lands on a payment screen for an order that they did not choose and that was never checked. With the order itself remembered at tap time, the same sequence gives "7" and 30.0.

A second outcome of the same cause is a crash. If the tapped row is index 4 and the reloaded list has three items, optJSONObject(4) returns null and the chained optString call throws a NullPointerException. The same happens if the reloaded response has an items key that is not an array, because mDataList then becomes null.

The pay options have the same weakness through a different field. payTools is written by the tap and also by every list response, which sets it from the top-level payTools of the response. A list response that arrives during the check therefore overwrites the row's value. If the top-level value is empty, the user gets the paytool_null toast although the row did have options. Since every tap overwrites the field anyway, the top-level value only ever matters in that overlap, which is exactly when it is wrong. I can drop that assignment and read the options from the order.

So I keep the tapped JSONObject in one field, mPayOrder, in place of both payPosition and payTools. taskFinished then hands that object to a method that builds the payment intent. This needs no lookup and cannot drift. The alternative closest to the present code is to keep the id and search the new list for it when the check returns. That fails when the order has moved to a later page that has not been loaded, and it adds a search for data I already have. Disabling reloads while a check runs would also work, but it would spread the pay flow's concerns over the refresh code.

Holding the object means payment uses the order as the user saw it, even if a reload has since brought a changed name or price. I think that is right: it is the row that was tapped, and the server has just confirmed that the order exists. Whether the payment screen validates the amount again is something to check there, but this change makes that no worse than a tap with no reload in between.

I do not clear mPayOrder after use. If the task layer delivers a result for the same check twice, which is probably possible given the isCache parameter, clearing would leave the second delivery with null. Leaving it set costs one small object. If two checks ever overlap, the latest tap wins, as it does with payPosition today. Telling them apart would need an identifier in the result, and I do not want to assume one.

The other two buttons read mDataList.optJSONObject(position) inside onClick as well. There the window is far smaller, since the read happens at the tap, but the principle is the same: a button should act on what its row displays. I read the order once in getView as a final local and let the consume-code and evaluation listeners use it. They keep their present extras, including the difference that the consume-code screen gets id as a string and the evaluation screen gets orderId as a long.

The same code has a related hole in the status switch. The comment in getView says that each status branch sets the button again because rows are recycled, but the default branch only breaks. Suppose a view that last drew row 0 with status 1 is reused for row 8 with status 6. It keeps the waiting-to-pay label, the visible pay button and the old listener, whose captured position is 0. Tapping the button under row 8 starts a payment for row 0. Capturing the order in the listener would not help here, because the stale listener would simply hold the stale order.

The cure is for every branch, default included, to set the label and the button. The present branches repeat the same findViewById and cast chains for this, so I put the label in bindStatus and the button in bindAction. In bindAction a null listener means that the status has no action, and the button is hidden and loses its old listener. Statuses 4 and 5 use that path and still show no button. The default branch uses it too, with an empty label. For status 6 on the recycled view the result is a blank label and a hidden button.

Statuses 1 to 5 keep their strings and colours: color_main_tone for 1 and 2, #999999 for the rest. Request code 10022 stays where it is for evaluation. The payment intent keeps its keys, pay_type 2 and the toast when the options are empty. FragmentPersonPage opens this screen with a plain Intent on MyCarDollar.class, and nothing about that has to change. Both replaced fields are private, so no other class can depend on them.

Three comments need attention. The one at the top should say that payment opens for the tapped order even after a reload, since that is now a promise of the flow. The one in getView should say that the default branch is covered as well. The note beside the switch should also list what an unlisted code does.

A test should pin down the overlap first: tap pay on id "7", deliver a list whose row 0 is "9", deliver a successful check, and expect an intent with id_groupbuying "7" and the options of that row. A variant with an empty reloaded list should give the same intent and no exception. A second test should bind a view with status 1, rebind it with status 6, and expect an empty label and a button that is GONE. Finally, an order with empty payTools should still produce the toast and open nothing.

@@ -5,7 +5,8 @@
  * taskFinished then replaces or appends mDataList, toggles the empty-list header and redraws the
  * adapter. After the first successful load a one-second timer counts Minute15 down and forces a
  * new refresh at zero. A pay tap first checks through DataLoader that the order still exists, and
- * taskFinished then opens the payment screen.
+ * taskFinished then opens the payment screen for the tapped order, even if the list was reloaded
+ * in the meantime.
  */
 package com.zc.hsxy.phaset.deals;
 
@@ -54,15 +55,10 @@
 	private boolean mIsReadmore = false;
 	private JSONArray mDataList;
 	/**
-	 * Pay options string. The list response sets it, and so does the row tapped in the pay button
-	 * handler. It is read when the order-exists check returns.
-	 */
-	private String payTools;
-	/**
-	 * Row whose pay button was tapped; taskFinished reads this row's fields to build the payment
-	 * intent.
-	 */
-	private int payPosition;
+	 * Order whose pay button was tapped last. The order itself is kept rather than its position,
+	 * because mDataList may be replaced before the order-exists check returns.
+	 */
+	private JSONObject mPayOrder;
 	private View headView;
 	private DynamicReceiver dynamicReceiver;
 	/**
@@ -191,83 +187,62 @@
 			}
 
 			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-				// Rows are recycled. Each status branch below therefore sets the button's
-				// visibility, text and listener again rather than relying on the inflated
-				// defaults.
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Rows are recycled. Every status branch below, the default one included,
+				// therefore sets the label and the button again rather than relying on the
+				// inflated defaults.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(MyCarDollar.this).inflate(R.layout.item_cars_dollar_list, null);
 				}
-				ImageLoader.getInstance().displayImage(mDataList.optJSONObject(position).optString("image"),
+				// The button listeners below hold this order, so a tap always acts on the order the
+				// row displays.
+				final JSONObject order = mDataList.optJSONObject(position);
+				ImageLoader.getInstance().displayImage(order.optString("image"),
 						(ImageView) convertView.findViewById(R.id.image),
 						ImageLoaderConfigs.displayImageOptionsBg);
 				((TextView) convertView.findViewById(R.id.titleName))
-						.setText(mDataList.optJSONObject(position).optString("name"));
+						.setText(order.optString("name"));
 				((TextView) convertView.findViewById(R.id.number))
 						.setText(String.format(getString(R.string.goods_number),
-								String.valueOf(mDataList.optJSONObject(position).optInt("number"))));
+								String.valueOf(order.optInt("number"))));
 				((TextView) convertView.findViewById(R.id.allPrice))
 						.setText(String.format(getString(R.string.account_money),
 								new DecimalFormat(getString(R.string.pay_commodity_details_format))
-										.format(mDataList.optJSONObject(position).optDouble("money"))));
+										.format(order.optDouble("money"))));
 				((TextView) convertView.findViewById(R.id.validityTimeFor))
 						.setText(String.format(getString(R.string.validity),
 								com.util.Utils.getAlmostTimeDay(MyCarDollar.this,
-										mDataList.optJSONObject(position).optLong("expireTime"))));
+										order.optLong("expireTime"))));
 
 				// The status code picks the label, its colour and the action button: 1 pay, 2 show
-				// code, 3 evaluate, 4 and 5 no button.
-				switch (mDataList.optJSONObject(position).optInt("status")) {
+				// code, 3 evaluate, 4 and 5 no button, any other code neither label nor button.
+				switch (order.optInt("status")) {
 				case 1:
-					((TextView) convertView.findViewById(R.id.status))
-							.setText(getString(R.string.status_waiting_pay));
-					((TextView) convertView.findViewById(R.id.status))
-							.setTextColor(getResources().getColor(R.color.color_main_tone));
-					convertView.findViewById(R.id.submit_evaluation).setVisibility(View.VISIBLE);
-					((TextView) convertView.findViewById(R.id.submit_evaluation))
-							.setText(getString(R.string.pay_rightnow));
-					convertView.findViewById(R.id.submit_evaluation).setOnClickListener(new View.OnClickListener() {
+					bindStatus(convertView, getString(R.string.status_waiting_pay),
+							getResources().getColor(R.color.color_main_tone));
+					bindAction(convertView, getString(R.string.pay_rightnow), new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// payPosition and payTools are stored before the request so the
-							// existence-check result can rebuild the payment intent for this row.
-							// The dialog shown here is closed by taskFinished.
-							payPosition = position;
-							showDialogCustom(1001);
-							payTools = mDataList.optJSONObject(position).optString("payTools");
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							params.put("id", mDataList.optJSONObject(position).optString("id"));
-							params.put("orderNum", mDataList.optJSONObject(position).optString("orderNum"));
-							DataLoader.getInstance().startTaskForResult(
-									TaskType.TaskOrMethod_GroupBuyingOrderIsExist, params, MyCarDollar.this);
+							checkPayOrder(order);
 						}
 					});
 					break;
 				case 2:
-					((TextView) convertView.findViewById(R.id.status))
-							.setText(getString(R.string.status_waiting_consume));
-					((TextView) convertView.findViewById(R.id.status))
-							.setTextColor(getResources().getColor(R.color.color_main_tone));
-					convertView.findViewById(R.id.submit_evaluation).setVisibility(View.VISIBLE);
-					((TextView) convertView.findViewById(R.id.submit_evaluation))
-							.setText(getString(R.string.check_card));
-					convertView.findViewById(R.id.submit_evaluation).setOnClickListener(new View.OnClickListener() {
+					bindStatus(convertView, getString(R.string.status_waiting_consume),
+							getResources().getColor(R.color.color_main_tone));
+					bindAction(convertView, getString(R.string.check_card), new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							startActivity(new Intent(MyCarDollar.this, ConsumerCarCodeActivity.class)
-									.putExtra("id", mDataList.optJSONObject(position).optString("id")));
+									.putExtra("id", order.optString("id")));
 						}
 					});
 					break;
 				case 3:
-					((TextView) convertView.findViewById(R.id.status)).setTextColor(Color.parseColor("#999999"));
-					((TextView) convertView.findViewById(R.id.status)).setText(getString(R.string.status_used));
-					convertView.findViewById(R.id.submit_evaluation).setVisibility(View.VISIBLE);
-					((TextView) convertView.findViewById(R.id.submit_evaluation))
-							.setText(getString(R.string.evaluation));
-					convertView.findViewById(R.id.submit_evaluation).setOnClickListener(new View.OnClickListener() {
+					bindStatus(convertView, getString(R.string.status_used), Color.parseColor("#999999"));
+					bindAction(convertView, getString(R.string.evaluation), new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -275,23 +250,25 @@
 							// list after a successful evaluation.
 							startActivityForResult(
 									new Intent(MyCarDollar.this, GroupBuyPublishEvaluationActivity.class).putExtra(
-											"orderId", mDataList.optJSONObject(position).optLong("id")),
+											"orderId", order.optLong("id")),
 									10022);
 						}
 					});
 					break;
 				case 4:
-					((TextView) convertView.findViewById(R.id.status)).setTextColor(Color.parseColor("#999999"));
-					((TextView) convertView.findViewById(R.id.status)).setText(getString(R.string.status_outof_date));
-					convertView.findViewById(R.id.submit_evaluation).setVisibility(View.GONE);
+					bindStatus(convertView, getString(R.string.status_outof_date), Color.parseColor("#999999"));
+					bindAction(convertView, null, null);
 					break;
 				case 5:
-					((TextView) convertView.findViewById(R.id.status)).setTextColor(Color.parseColor("#999999"));
-					((TextView) convertView.findViewById(R.id.status)).setText(getString(R.string.status_evaluated));
-					convertView.findViewById(R.id.submit_evaluation).setVisibility(View.GONE);
+					bindStatus(convertView, getString(R.string.status_evaluated), Color.parseColor("#999999"));
+					bindAction(convertView, null, null);
 					break;
 
 				default:
+					// An unknown code must not keep the label and button of the row this view
+					// showed before.
+					bindStatus(convertView, "", Color.parseColor("#999999"));
+					bindAction(convertView, null, null);
 					break;
 				}
 				if (position == mDataList.length() - 1) {
@@ -305,6 +282,60 @@
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Writes a row's status label. color is a resolved colour value, not a resource id.
+	 */
+	private void bindStatus(View row, String text, int color) {
+		TextView status = (TextView) row.findViewById(R.id.status);
+		status.setText(text);
+		status.setTextColor(color);
+	}
+
+	/**
+	 * Sets up a row's action button. A null listener means the status has no action, and the
+	 * button is hidden.
+	 */
+	private void bindAction(View row, String text, View.OnClickListener listener) {
+		TextView action = (TextView) row.findViewById(R.id.submit_evaluation);
+		action.setText(text);
+		action.setOnClickListener(listener);
+		action.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * First step of paying: asks whether the order still exists. The order is kept in mPayOrder for
+	 * taskFinished, which also closes the dialog shown here.
+	 */
+	private void checkPayOrder(JSONObject order) {
+		mPayOrder = order;
+		showDialogCustom(1001);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", order.optString("id"));
+		params.put("orderNum", order.optString("orderNum"));
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingOrderIsExist, params, this);
+	}
+
+	/**
+	 * Second step of paying: opens the payment screen for an order that is known to exist. If the
+	 * order has no pay options, a toast reports that no pay tool is available.
+	 */
+	private void openPayment(JSONObject order) {
+		String payTools = order.optString("payTools");
+		if (com.util.Utils.isTextEmpty(payTools)) {
+			Toast.makeText(this, getString(R.string.paytool_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent_pay = new Intent(this, com.zc.hsxy.pay.CommodityDetails.class);
+		intent_pay.putExtra("orderNum", order.optString("orderNum"));
+		intent_pay.putExtra("id_groupbuying", order.optString("id"));
+		intent_pay.putExtra("name", order.optString("name"));
+		intent_pay.putExtra("money", order.optDouble("money"));
+		intent_pay.putExtra("pay_show", payTools);
+		// pay_type 2 is passed with the order's number, id, name and money to the payment screen.
+		intent_pay.putExtra("pay_type", 2);
+		startActivity(intent_pay);
 	}
 
 	@Override
@@ -402,7 +433,6 @@
 				switch (taskType) {
 				case TaskOrMethod_GroupBuyingListOrder:
 					if (result instanceof JSONObject) {
-						payTools = ((JSONObject) result).optString("payTools");
 						if (((JSONObject) result).has("items")) {
 							JSONArray tempList = ((JSONObject) result).optJSONArray("items");
 							// More pages are offered only when this page came back full. With
@@ -452,22 +482,7 @@
 					}
 					break;
 				case TaskOrMethod_GroupBuyingOrderIsExist:
-					// Payment opens only if the pay options string is not empty; otherwise a toast
-					// reports that no pay tool is available.
-					if (!com.util.Utils.isTextEmpty(payTools)) {
-						Intent intent_pay = new Intent(this, com.zc.hsxy.pay.CommodityDetails.class);
-						intent_pay.putExtra("orderNum", mDataList.optJSONObject(payPosition).optString("orderNum"));
-						intent_pay.putExtra("id_groupbuying", mDataList.optJSONObject(payPosition).optString("id"));
-						intent_pay.putExtra("name", mDataList.optJSONObject(payPosition).optString("name"));
-						intent_pay.putExtra("money", mDataList.optJSONObject(payPosition).optDouble("money"));
-						intent_pay.putExtra("pay_show", payTools);
-						// pay_type 2 is passed with the row's order number, id, name and money to
-						// the payment screen.
-						intent_pay.putExtra("pay_type", 2);
-						startActivity(intent_pay);
-					} else {
-						Toast.makeText(this, getString(R.string.paytool_null), Toast.LENGTH_SHORT).show();
-					}
+					openPayment(mPayOrder);
 					break;
 				default:
 					break;
